A listener waiting for one particular activity result can lose its registration to an unrelated one. Today the identity controller hands the next result to everyone registered, whatever its request code, and then forgets them all, so the awaited result arrives with nobody listening.

It should be possible to register a listener for a single request code: it stays registered while other results pass, gets the first matching result once, and can be withdrawn beforehand. Registering twice for the same code counts once. Listeners registered the existing way must behave as they do now, and one registered both ways gets a shared result only once.

When an activity result comes in, onActivityResult copies the public listeners list, clears it, and calls every listener in the copy with the request code, response code and data. The request code is passed along but never looked at when deciding who is called or who is dropped. Registration therefore means "tell me about the next result, whatever it is", and nothing lets a listener say which result it is waiting for.

That is a weak contract for something whose job is routing login results. A login flow starts an activity with a request code and wants the answer to that request. If any other activity finishes first, the listener is called with a code it presumably ignores, and its registration is spent. The real answer then meets an empty list, and nothing in the controller shows that a result went nowhere.

Take a listener A that waits for code 20 while a result with code 10 arrives first. Under the present lines, A sits in listeners, is copied, the list is cleared, and A is called with 10. When 20 arrives, the copy is empty and A is not called. With a registration tied to 20, the result with code 10 finds no entry for 10 in the new map, so A is neither called nor removed. The result with code 20 takes the entry for 20 out and calls A exactly once.

The tempting shortcut is to change what listeners itself does, for instance to keep every listener until it says it has handled something. I rule that out. ActivityResultListener's method is called here without using any return value, so a listener has no way to report that, and changing the interface would reach every implementor. The command handler also adds the Facebook handler straight to the public listeners list after checking whether it is already there, so it relies on that list meaning what it means today. The new behaviour has to sit beside it.

So I keep a second, private collection: a map from request code to the listeners waiting for that code. A map fits better than a flat list of pairs, because the dispatch question is exactly "who waits for this code", and one remove call both answers it and ends those registrations. It is private because, unlike the existing list, it has an invariant worth protecting: no duplicates under a code. A HashMap is enough, since order between different codes never matters, and order within a code comes from the inner ArrayList.

Access goes through two methods, addListener and removeListener, each taking the request code and the listener. Adding creates the inner list on first use and skips a listener that is already waiting for the same code, so a flow that is started twice does not produce two callbacks for one result. The same listener may still wait for 10 and for 20 at once, because these are separate entries and each is used up on its own.

Withdrawal matters more here than it does for the old list. An entry in listeners disappears with the next result of any kind, but a registration for a code stays until that code arrives, and it may never arrive if the flow is abandoned or the activity is never started. Without a way out, the controller would hold on to the listener indefinitely. removeListener returns whether the listener was actually waiting, which lets a caller tell a withdrawn registration from one that has already been served, and it drops the map entry once its inner list is empty.

In onActivityResult the existing copy and clear stay first, and the matching listeners are appended to the copy afterwards. Listeners from the old list are thus still called first and in their current order, and when nobody is registered by code the loop runs over precisely what it runs over today. Merging into the one copy also means there is a single loop and a single place that calls a listener.

The merge raises the case of a listener registered both ways. If A is in listeners and also waits for 20, a result with 20 would otherwise call it twice with identical arguments, which for a login callback could mean handling one answer twice. I only append a matching listener that the copy does not already contain, so A is called once and both registrations are spent. If the result carries 10 instead, A is called through listeners as it is today, and its registration for 20 survives. Duplicates that somebody places in listeners directly are left alone, since that is existing behaviour.

Re-entrancy deserves the same care the present code takes. The comment above the clear explains that clearing before the loop preserves what a listener registers while it is being called. Taking the map entry out before the loop gives the same guarantee: a listener that registers again for 20 from inside its callback gets a fresh inner list, is not called again in the same pass, and waits for the next 20. Conversely, withdrawing a listener for 20 from inside that pass returns false and does not stop its call, because it has already been taken out for delivery.

Some things I leave as they are. The complete flag in the signature plays no part in choosing listeners, and I give it none. I add no locking either: the existing list has none, and activity results are delivered on the main thread, where registration probably happens too. Nor do I move the Facebook handler to the new registration, because that belongs to its caller and depends on which request code its login uses, which still has to be checked.

Two comments need care. The one that says every listener gets one activity result and is then removed would be false for listeners tied to a code, so it has to speak of the entries of listeners only. The field's own description should also say that it is about the next result regardless of code, so that somebody choosing between the two ways can see the difference. The class description gets a sentence to the same effect.

Tests should pin down the sequence above: register for 20, deliver 10 and expect no call, deliver 20 and expect one call, deliver 20 again and expect none. Beyond that I would cover a double registration giving one call, a withdrawal returning true and then false with no call afterwards, a listener registered both ways being called once, and a listener that registers again inside its callback being called only for the following result. A last case with only the public list in use should confirm that any code still reaches those listeners and empties the list.

@@ -8,7 +8,9 @@
 import com.telbero.android.lib.controller.webview.event.broadcast.ViewEventBroadcaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,8 @@
 
 /**
  * The IdentityController forwards activity results to the registered listeners and broadcasts
- * login and logout results to the web view.
+ * login and logout results to the web view. A listener waits either for the next activity result
+ * of any kind or for the result of a single request code.
  */
 public final class IdentityController implements ActivityResults.CaptureListener, IdentityCallback {
     /**
@@ -32,9 +35,14 @@
      * */
     private ViewEventBroadcaster webViewBridge;
     /**
-     * The listeners, which are notified about activity results.
+     * The listeners, which are notified about the next activity result, whatever its request code.
+     * Use {@link #addListener(int, ActivityResultListener)} to wait for a certain request code.
      */
     public List<ActivityResultListener> listeners;
+    /**
+     * The listeners, which wait for the result of a single request, by request code.
+     */
+    private Map<Integer, List<ActivityResultListener>> requestListeners;
 
     /**
      * Creates a new IdentityController.
@@ -47,6 +55,7 @@
         this.webViewBridge = webViewBridge;
 
         listeners = new ArrayList<>();
+        requestListeners = new HashMap<>();
         // Registers for activity results so the results can reach the listeners below.
         activityBridge.register(this);
     }
@@ -85,6 +94,49 @@
         args.put(logoutResult);
 
         webViewBridge.broadcast("identityServiceDidLogOut", args);
+    }
+
+
+    // -----------------------------------------------------------------------------------
+    // -- Region: listeners for a single request code
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener for the result of a single request. The listener stays registered while
+     * results with other request codes arrive, gets the first result with the given request code
+     * and is then removed. Registering it again for the same request code has no effect.
+     *
+     * @param requestCode The request code, which the activity is started with.
+     * @param listener    The listener to notify.
+     */
+    public final void addListener(int requestCode, ActivityResultListener listener) {
+        List<ActivityResultListener> waiting = requestListeners.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            requestListeners.put(requestCode, waiting);
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener, which was registered for the given request code. Should be called when
+     * the result is no longer expected, because the listener is kept until then.
+     *
+     * @param requestCode The request code, which the listener was registered for.
+     * @param listener    The listener to remove.
+     * @return true if the listener was waiting for the request code, false otherwise.
+     */
+    public final boolean removeListener(int requestCode, ActivityResultListener listener) {
+        List<ActivityResultListener> waiting = requestListeners.get(requestCode);
+        if (waiting == null || !waiting.remove(listener)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            requestListeners.remove(requestCode);
+        }
+        return true;
     }
 
 
@@ -125,12 +177,23 @@
     @Override
     public final void onActivityResult(int requestCode, int responseCode, Intent data, boolean complete) {
 
-        // Every listener gets one activity result, then is removed; a listener that needs a later
-        // result must register again.
+        // Every entry of listeners gets one activity result, whatever its request code, then is
+        // removed; a listener that needs a later result must register again.
         List<ActivityResultListener> notified = new ArrayList<>(listeners);
         // Clearing before the loop keeps what a listener registers while it is called, and keeps a
         // listener that adds another from being called in the same pass.
         listeners.clear();
+        // Listeners that wait for another request code stay registered. The matching ones are taken
+        // out before the loop for the same reason as above.
+        List<ActivityResultListener> matching = requestListeners.remove(requestCode);
+        if (matching != null) {
+            for (ActivityResultListener listener : matching) {
+                // A listener that is registered both ways gets the result only once.
+                if (!notified.contains(listener)) {
+                    notified.add(listener);
+                }
+            }
+        }
         for (ActivityResultListener listener : notified) {
             listener.onActivityResult(requestCode, responseCode, data);
         }
